The offline test walks the explore tab, the category tabs, the gradient tab, the ringtone page and the suggestion form in one method, so the first failure hides every screen after it. It also proves less than the file's header comment promises: the gradient tab only has to show some text, not the no-internet title, and the suggestion form's toast could come from an earlier screen. Each screen should pass or fail on its own, with the network off and with the server unreachable, and both gaps should be closed. No existing check may be lost.

The offline test is really five tests in a row. It clears the active network, starts the dashboard, taps refresh on explore, loops over positions 1 and 2, opens the gradient tab at position 3, taps through to the ringtone page and finally submits a suggestion. Every step is a wait or an assertion that can end the method, so a problem on explore means nothing is learned about the other four screens. The name of the failing test says only that something offline is wrong.

Reading the steps against the header comment turns up a second problem. The comment says that every other tab and the ringtone page must show the no-internet title. The category loop compares the text with noInternet, and so does the ringtone step. The gradient step waits for its empty view to become visible and then moves on, without looking at the text at all.

A concrete case shows the difference. Suppose the network is off and the gradient tab shows its empty view with a connection error in it instead of the title. Under the present lines the wait sees View.VISIBLE and the test carries on to the ringtone page, green. With the text compared as well, the expected value is the string behind R.string.no_internet_title, the actual value is the connection error, and the test fails on the gradient tab by name.

The third weakness is the toast. The suggestion step waits until ShadowToast.getLatestToast() is not null, but by then the same test has driven the dashboard, four tabs and the ringtone page. If any of them has shown a toast, the condition is already true when the submit button is tapped, and the wait waits for nothing.

What follows depends on what that earlier toast holds. If it has a different layout or text, the test fails for a reason unrelated to the form. If it is the same no-internet toast raised by another screen, the comparison passes even though the form has said nothing. The second outcome is worse, because a form that silently drops a submission would go unnoticed there. Whether any screen does raise a toast offline today still has to be checked, but the test should not depend on the answer.

I want one test per screen, with the shared preparation in one place. Turning the network off is the same two steps each time: set a null active network on the shadow ConnectivityManager, then read the title the app must show. A small helper, goOffline, does both and returns the title. Its comment keeps the ordering rule that matters, which is that it runs before the dashboard starts, so that even the first loads see no connection.

A @Before method is the obvious alternative, but it does not fit. The unreachable-server tests live in the same class and need the network to look present, since their point is a failed connection and not a missing one. Moving the offline tests to a second class would allow a @Before, but it would split one subject across two places and repeat the activity-context setup. An explicit call at the top of each offline test is plain, and it shows which condition the test runs under.

The other repeated pattern is to wait for the empty view and then read its text. I put that in awaitEmpty, which returns the text once the view is visible. The gradient gap comes from those two halves being written separately, so that one can be left out. With a returned string, comparing it is the natural next step. The unreachable gradient test is the one place that ignores the return value: its present checks cover visibility, the hidden add button and the empty list, and I have no firm ground for demanding a particular text there.

The unreachable test gets the same treatment, because it also joins the category tabs and the gradient tab. The category half keeps its loop over positions 1 and 2, the requirement that the text contains the server's host and port, and the zero count for each list. The gradient half becomes its own test and opens position 3 directly after the start. Today it is reached only after positions 1 and 2, and going straight there should be fine, since Dashboards.tab takes any position; a first run has to confirm it.

For the suggestion form I still start the dashboard first. The form probably does not need it, but today it runs with a dashboard up, and tearDown calls Dashboards.release() after every test. Keeping the start means the form is tested under the same conditions as before and the release has something to release. Since that dashboard could itself raise a toast while offline, I call ShadowToast.reset() just before tapping submit.

With the reset in place the wait means something. Take a dashboard that has shown one toast by the time the form is filled in. Under the present lines getLatestToast() returns that toast, and the wait ends at once. With the record cleared it returns null, and the wait holds until a new toast arrives. A form that stays silent then runs into the wait instead of passing on someone else's message. A toast the dashboard posts after the reset could still slip in, but the window is far smaller than a whole tour of the app.

Every check that exists today has to survive the split. Explore keeps the refresh tap, the stopped spinner and the visible empty view; I do not add a text comparison there, because the header comment promises the title for every other tab and not for explore. The ringtone page keeps the looper idle before the lookup by tag. The form keeps its hidden last child and the check that it does not finish. The cost is several more dashboard starts per run, which I accept in exchange for independent results.

The header comment also needs care, since it speaks of the first test and the second test, and that numbering stops being true. It should describe the two groups, unreachable and offline, say that each screen has its own test, and state that the toast must come from the submit itself. The method names should carry the condition and the screen, so that a failure report can be read without opening the source.

@@ -1,10 +1,11 @@
 /*
  * Runs the dashboard tabs, the ringtone page and the suggestion screen without a working backend.
- * The first test has no server rule, so tabs 1 and 2 each fail to connect: they must show an error
- * naming the server's host and port, with empty lists. The gradient tab must also hide its add
- * button. The second test clears the active network before starting. The explore refresh spinner
- * must then stop, every other tab and the ringtone page must show the no-internet title, and the
- * suggestion form must show it as a toast without finishing.
+ * The unreachable tests have no server rule, so tabs 1 and 2 each fail to connect: they must show
+ * an error naming the server's host and port, with empty lists. The gradient tab must also hide its
+ * add button. The offline tests clear the active network before starting, with one test per screen.
+ * The explore refresh spinner must then stop, every other tab and the ringtone page must show the
+ * no-internet title, and submitting the suggestion form must itself raise a toast with that title,
+ * without finishing.
  */
 package app.fragments;
 
@@ -51,6 +52,22 @@
         return fragment.requireView().findViewById(R.id.emptyLayout);
     }
 
+    /** Waits until the fragment shows its empty or error text, and returns that text. */
+    private static String awaitEmpty(Fragment fragment) {
+        ServerRule.waitUntil(() -> empty(fragment).getVisibility() == View.VISIBLE);
+        return empty(fragment).getText().toString();
+    }
+
+    /**
+     * Sets a null active network, which makes the app see no connection, and returns the title it
+     * must then show. Call it before the dashboard starts, so even the first loads see it.
+     */
+    private static String goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return app.getString(R.string.no_internet_title);
+    }
+
     /** RingtoneFragment and SuggestionActivity size their banners from the activity's display. */
     @BeforeClass
     public static void activityContexts() {
@@ -68,29 +85,29 @@
     }
 
     @Test
-    public void categoryAndGradientTabsShowTheirErrorStates() {
+    public void unreachableCategoryTabsNameTheServer() {
         DashboardActivity activity = Dashboards.start();
         // Positions 1 and 2 take the same error path, so both are checked in one loop.
         for (int position = 1; position <= 2; position++) {
             Fragment categories = Dashboards.tab(activity, position);
-            ServerRule.waitUntil(() -> empty(categories).getVisibility() == View.VISIBLE);
-            assertTrue(empty(categories).getText().toString(), empty(categories).getText().toString().contains("127.0.0.1:8089"));
+            String shown = awaitEmpty(categories);
+            assertTrue(shown, shown.contains("127.0.0.1:8089"));
             assertEquals(0, Dashboards.count(Dashboards.list(categories)));
         }
+    }
 
+    @Test
+    public void unreachableGradientTabHidesItsAddButton() {
+        DashboardActivity activity = Dashboards.start();
         Fragment gradient = Dashboards.tab(activity, 3);
-        ServerRule.waitUntil(() -> empty(gradient).getVisibility() == View.VISIBLE);
+        awaitEmpty(gradient);
         assertEquals(View.GONE, gradient.requireView().findViewById(R.id.fabNew).getVisibility());
         assertEquals(0, Dashboards.count(Dashboards.list(gradient)));
     }
 
     @Test
-    public void offlineEachScreenStopsItsSpinnerAndSaysNoInternet() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the app see no connection; it is set before the dashboard
-        // starts, so even the first loads see it.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        String noInternet = app.getString(R.string.no_internet_title);
+    public void offlineExploreTabStopsItsSpinner() {
+        goOffline();
         DashboardActivity activity = Dashboards.start();
 
         Fragment explore = Dashboards.tab(activity, 0);
@@ -100,27 +117,49 @@
         explore.requireView().findViewById(R.id.fabRefresh).performClick();
         ServerRule.waitUntil(() -> !swipe.isRefreshing());
         assertEquals(View.VISIBLE, empty(explore).getVisibility());
+    }
+
+    @Test
+    public void offlineCategoryTabsSayNoInternet() {
+        String noInternet = goOffline();
+        DashboardActivity activity = Dashboards.start();
         for (int position = 1; position <= 2; position++) {
-            Fragment categories = Dashboards.tab(activity, position);
-            ServerRule.waitUntil(() -> empty(categories).getVisibility() == View.VISIBLE);
             // Offline, the text is the no-internet title itself, not an error naming the server.
-            assertEquals(noInternet, empty(categories).getText().toString());
+            assertEquals(noInternet, awaitEmpty(Dashboards.tab(activity, position)));
         }
-        Fragment gradient = Dashboards.tab(activity, 3);
-        ServerRule.waitUntil(() -> empty(gradient).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void offlineGradientTabSaysNoInternet() {
+        String noInternet = goOffline();
+        DashboardActivity activity = Dashboards.start();
+        assertEquals(noInternet, awaitEmpty(Dashboards.tab(activity, 3)));
+    }
+
+    @Test
+    public void offlineRingtonePageSaysNoInternet() {
+        String noInternet = goOffline();
+        DashboardActivity activity = Dashboards.start();
         activity.findViewById(R.id.txtRingtone).performClick();
         // Runs the fragment transaction the tap posted, so the ringtone page is attached before it
         // is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment ringtones = activity.getSupportFragmentManager().findFragmentByTag("ringtones");
-        ServerRule.waitUntil(() -> empty(ringtones).getVisibility() == View.VISIBLE);
-        assertEquals(noInternet, empty(ringtones).getText().toString());
+        assertEquals(noInternet, awaitEmpty(ringtones));
+    }
+
+    @Test
+    public void offlineSuggestionFormSaysNoInternetAndStaysOpen() {
+        String noInternet = goOffline();
+        // The form is tested over a running dashboard, which tearDown releases.
+        Dashboards.start();
 
         // setup() drives the activity to resumed, so its views exist before they are filled in.
         SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         ((RadioButton) suggestion.findViewById(R.id.radioWallpaper)).setChecked(true);
         ((EditText) suggestion.findViewById(R.id.edtSuggestion)).setText("Sent offline");
+        // Forgets any toast the dashboard has shown, so the one awaited below is the form's own.
+        ShadowToast.reset();
         suggestion.findViewById(R.id.btnSubmit).performClick();
         ServerRule.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(noInternet, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtTopError)).getText().toString());
